When a server probe fails, the background check leaves that probe's HTTP connection open. This happens when a server returns an error status, or when it stops answering partway through the response. Only a fully successful read ever closes its reader, and no probe ever releases its connection. Every probe should give back its stream and connection whatever the outcome, so repeated checks against dead or broken servers do not pile up open sockets.

Today each iteration of the probe loop opens an `HttpURLConnection` to the server's "test" URL, sets the connect and read timeouts, wraps `getInputStream()` in a `BufferedReader` and reads the body. `reader.close()` is the only cleanup. It sits inside the `try`, after the read loop, so it runs only on the success path. `disconnect()` is never called on any path. The failure paths are exactly the ones the loop exists for. `getInputStream()` throws for error statuses, a connect timeout throws from the same call, and a read timeout throws from `readLine()`. Each of these jumps to a `catch` that only prints the stack trace, and the loop moves on. The connection object, and on a mid-body failure the open reader as well, is simply dropped.

Callers run `checkServers` often: the loading screen, the tour presenter, the tour list and the tour activity all start a check. A list with one dead or misbehaving server therefore leaks on every run. The socket stays held until the platform happens to reclaim it. For a host that returned an error status, its unread error stream is never drained or closed either.

I will hoist `urlConnection` and `reader` out of the `try` as null-initialised locals and release both in a `finally`. The finally closes the reader if one was created, swallowing and printing any `IOException` in the file's usual style, and then disconnects the connection if one was opened. I considered adding a `disconnect()` to each `catch`, but there are three of them, and that would still miss a reader that had already been opened. A single `finally` covers the success return too. There the value `server` is already computed and `mServer` is already assigned before the finally runs, so the returned server and the stored checked server are unchanged. The old in-`try` `reader.close()` goes away because the finally now does it, and I update the comment above the reader so it no longer implies the stream is only handled on success.

Two examples show the difference. Take a server whose "test" URL answers 404. Today `getInputStream()` throws, the catch prints the trace, and the connection is abandoned. Afterwards `reader` is still null, so only `disconnect()` runs, and the loop continues to the next server as before. Now take a server that sends a few lines and then stalls past the 6000 ms read timeout. Today `readLine()` throws `SocketTimeoutException` with the reader still open. Afterwards the finally closes the reader and disconnects, and the outcome, moving on to the next candidate, is the same.

Probe order, the null result when every probe fails, and the rule that `mServer` is kept from earlier runs all stay as they are. A test should pin down that a failing server followed by a good one still yields the good one. It should also check that a success still returns the server and updates `getCheckedServer`.

@@ -153,21 +153,23 @@
 
                 Log.e("DEBUG", "check server : " + uri);
 
+                HttpURLConnection urlConnection = null;
+                BufferedReader reader = null;
                 try {
                     URL url = new URL(server.getUri() + "test");
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(CHECK_SERVER_TIMEOUT_MS);
                     urlConnection.setReadTimeout(CHECK_SERVER_TIMEOUT_MS);
                     // Getting the input stream throws an IOException for error HTTP statuses,
                     // which sends the loop on to the next server. The body is read but never
-                    // inspected.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    // inspected. The reader and connection are released in the finally block
+                    // whether the probe succeeds or fails.
+                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append("\n");
                     }
-                    reader.close();
                     Log.e("DEBUG", "URL " + url + " is valid");
                     // Set only on success, so a run where every probe fails leaves the previously
                     // checked server in place.
@@ -179,6 +181,19 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Release the probe's stream and socket whether or not the server answered,
+                    // so failed probes do not leave connections open while the loop moves on.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
 
